The PIN screen can show a fragment that does not match the stored PIN state. When no PIN exists yet, it starts the login flow and finishes, but it still builds and adds a PIN fragment and registers with the session lock. After a rotation or other recreation it adds a second fragment on top of the restored one. When a PIN change is left and the screen is later brought back, the change screen is still shown even though the stored state is back to checking. The screen should always show exactly one fragment, for the current state.

Right now onCreate reads the PIN state once from AppComponentHolder and compares it with Constants.PIN_STATE.CREATE_PIN.ordinal(). If they match, it starts LoginActivity and calls finish(). Nothing stops the method there. It goes on to open a FragmentTransaction, asks PinFragmentFactory for a fragment for the CREATE_PIN state, adds it to android.R.id.content, commits, and calls AppSessionLock.register(this). So an activity that is already finishing still builds a PIN fragment and still joins the session lock. That is wasted work at best, and at worst it makes the PIN fragment for a state that the login flow owns.

The second problem is recreation. onCreate ignores savedInstanceState. After a rotation the framework's FragmentManager restores the fragment that was added to android.R.id.content, and onCreate then adds a fresh one on top. The user then has two PIN fragments stacked in the content view. Only the new one is held in the fragment field, and the old one still has its own views and listeners. Each further rotation adds another.

The third problem is a mismatch that comes from onStop. When the stored state is CHANGE_PIN, onStop writes CHECK_PIN back through getPinManager().forState(...).apply(). The comment there says this makes the next visit ask for the PIN again. That holds only if the activity is created anew. If it was merely stopped, for example because the user went home and came back, onResume does nothing but call onResumeWithoutPINTimeout, so the change fragment stays on screen. Everything else in the activity now acts on CHECK_PIN. If the user pauses again while PinCheckFragment.isPinVerified() is false, onPause forces a logout, and a back press logs out and moves the task to the background. The user is on a change screen but gets check-screen behaviour.

Take one example. The user opens the PIN change from settings, so the stored state is CHANGE_PIN and the change fragment is shown. They press home, and onStop stores CHECK_PIN. They return, and today the change fragment is still shown while the stored state reads CHECK_PIN. A back press now logs the session out instead of simply closing the screen as it would during a change. With the new lines, onResume reads CHECK_PIN, sees that the fragment was built for CHANGE_PIN, and replaces it with the fragment the factory builds for CHECK_PIN. The back key then does what the screen suggests.

A second example is a rotation during a PIN check. Today the restored check fragment and a new check fragment both sit in android.R.id.content. With the new lines, onCreate looks up the restored fragment by tag and finds it. It reads back the state that fragment was built for from the saved bundle and builds nothing new. The following onResume finds the stored state equal to the saved one and leaves the screen alone.

My approach is to remember which PIN state the shown fragment was built for and to compare it with the stored state at the right moments. A new field, shownPinState, holds that ordinal and starts at a sentinel of -1 that no ordinal can take. The fragment gets a fixed tag so it can be found after recreation, and the shown state goes into the instance state bundle in onSaveInstanceState. I rule out keying only on the fragment's class. The factory decides which class goes with which state, and another file should not have to repeat that mapping.

I put the building of the fragment in one helper, showFragmentForState. It asks the factory for the fragment, puts it into android.R.id.content with replace and the tag, commits, and updates both fields. Using replace rather than add means the same helper serves the first build and every later swap, because replace on an empty container acts like add. Redirecting to the login flow also gets its own small helper, so onCreate and onResume start LoginActivity and finish in the same way.

In onCreate, the redirect for CREATE_PIN now returns right away. The finishing activity builds no fragment and no longer registers with AppSessionLock. A screen that goes away at once has nothing to protect, and that register call is the one change callers might notice, so the task says it outright. Otherwise, if savedInstanceState is present, I take the fragment by tag and read shownPinState back from it. Only if no fragment is found do I build one for the current state. Registration with AppSessionLock stays where it was for the normal path.

In onResume I call onResumeWithoutPINTimeout first, so the activity is properly resumed and a fragment transaction is safe. Then I bail out if the activity is finishing. Otherwise I read the stored state again. If it is now CREATE_PIN, the user belongs in the login flow and I redirect. If it differs from shownPinState, I log the change and swap the fragment. In the plain case, straight after onCreate, the two values are equal and nothing happens, so a first start behaves as it does today.

There are some edge cases. A restored fragment whose bundle lacks the key leaves shownPinState at the sentinel, so the next onResume rebuilds it for the current state. That errs on the side of a fresh, matching fragment. The fragment field is still what onPause checks before forcing a logout. After recreation it now points at the restored fragment, where before it pointed at a fresh one, so the check keeps its meaning. On the redirect path the field now stays null. onPause already skips the logout there, because the stored state is CREATE_PIN and not CHECK_PIN.

onPause and onKeyUp still decide from the stored state, not from shownPinState. The swap on resume makes the two agree whenever the user can act, so I leave their logic and messages alone. The theme and title chosen from the "from_settings" extra also stay as they are. A change screen that turns into a check after a restart keeps the sub-screen look, which seems acceptable for a re-ask of the PIN.

Three comments need mending. The class header has to say that nothing is built on the redirect and that the fragment follows the stored state across recreation and resume. The comment on the fragment field needs to cover the restored case. The onStop comment should say that the reset also takes effect for this same instance when it resumes. Nothing else changes for callers. LoginActivity still starts this activity with a plain intent, and McvProviderService only compares the class name.

A test should cover the three cases. First, with the stored state CREATE_PIN, the activity starts LoginActivity, finishes, and has no fragment in android.R.id.content. Second, a recreation during CHECK_PIN leaves exactly one fragment under the tag. Third, with the stored state set to CHANGE_PIN, a stop and restart leaves the fragment that PinFragmentFactory builds for CHECK_PIN in place.

@@ -1,8 +1,10 @@
 /*
  * Hosts the PIN screen. It reads the current PIN state from the app component. If a PIN still has
- * to be created, it opens LoginActivity; otherwise it adds the fragment that PinFragmentFactory
- * builds for that state as the whole content view. While this screen is up it resumes without the
- * PIN timeout and pauses without the background monitor, and it registers with AppSessionLock.
+ * to be created, it opens LoginActivity and builds nothing else; otherwise it shows the fragment
+ * that PinFragmentFactory builds for that state as the whole content view. The fragment is kept
+ * across recreation and is rebuilt on resume whenever the stored state no longer matches it.
+ * While this screen is up it resumes without the PIN timeout and pauses without the background
+ * monitor, and it registers with AppSessionLock.
  * Leaving a PIN check before PinCheckFragment reports a verified PIN logs the session out, and
  * leaving a PIN change puts the stored state back to checking.
  */
@@ -28,11 +30,26 @@
 
 public class PinActivity extends McvBaseActivity {
 
-	/**
-	 * Set in onCreate; onPause only forces a logout once this is non-null, that is, after the
-	 * content fragment was added.
+	/** Tag of the content fragment, used to find it again after the activity is recreated. */
+	private static final String FRAGMENT_TAG = "pin_content";
+
+	/** Bundle key for the PIN state the shown fragment was built for. */
+	private static final String STATE_SHOWN_PIN_STATE = "shown_pin_state";
+
+	/** Value of shownPinState while no fragment has been built for any state. */
+	private static final int NO_PIN_STATE = -1;
+
+	/**
+	 * Set in onCreate, either restored by tag or newly built, and replaced on resume when the
+	 * state changes; onPause only forces a logout once this is non-null, that is, after a
+	 * content fragment is in place.
 	 */
 	private Fragment fragment;
+
+	/**
+	 * The Constants.PIN_STATE ordinal the current fragment was built for, or NO_PIN_STATE.
+	 */
+	private int shownPinState = NO_PIN_STATE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,18 +70,30 @@
 		int pinState = AppComponentHolder.getInstance().getPinState();
 		L.warn("PinActivity", "pinUseCase is " + pinState);
 
-		// No PIN exists yet, so the user goes to the login flow and this activity finishes.
+		// No PIN exists yet, so the user goes to the login flow and this activity finishes without
+		// building a fragment or joining the session lock.
 		if (pinState == Constants.PIN_STATE.CREATE_PIN.ordinal()) {
-			startActivity(new Intent(this, LoginActivity.class));
-			finish();
-		}
-
-		FragmentTransaction ft = getFragmentManager().beginTransaction();
-		fragment = PinFragmentFactory.create(pinState);
-		ft.add(android.R.id.content, fragment);
-		ft.commit();
+			openLogin();
+			return;
+		}
+
+		// After recreation the fragment manager has already restored the content fragment; reuse
+		// it instead of stacking a second one. onResume rebuilds it if the state changed meanwhile.
+		if (savedInstanceState != null) {
+			fragment = getFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+			shownPinState = savedInstanceState.getInt(STATE_SHOWN_PIN_STATE, NO_PIN_STATE);
+		}
+		if (fragment == null) {
+			showFragmentForState(pinState);
+		}
 
 		AppSessionLock.register(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOWN_PIN_STATE, shownPinState);
 	}
 
 	@Override
@@ -72,7 +101,8 @@
 		super.onStop();
 
 		// Leaving the screen during a PIN change resets the stored state to CHECK_PIN, so the next
-		// visit asks for the PIN again instead of continuing the change.
+		// visit asks for the PIN again instead of continuing the change. If this same instance is
+		// resumed later, onResume swaps the change fragment for the check fragment.
 		if (AppComponentHolder.getInstance().getPinState() == Constants.PIN_STATE.CHANGE_PIN.ordinal()) {
 			AppComponentHolder.getInstance().getPinManager().forState(Constants.PIN_STATE.CHECK_PIN.ordinal()).apply();
 		}
@@ -87,6 +117,21 @@
 	protected void onResume() {
 		// no PIN protection required while being on the PIN activity
 		super.onResumeWithoutPINTimeout();
+
+		if (isFinishing()) {
+			return;
+		}
+
+		// The stored state may have changed while this screen was in the background, for example
+		// by the reset in onStop; keep the shown fragment in line with it.
+		int pinState = AppComponentHolder.getInstance().getPinState();
+		if (pinState == Constants.PIN_STATE.CREATE_PIN.ordinal()) {
+			openLogin();
+		}
+		else if (pinState != shownPinState) {
+			L.warn("PinActivity", "pinUseCase changed to " + pinState);
+			showFragmentForState(pinState);
+		}
 	}
 
 	@SuppressLint("MissingSuperCall")
@@ -147,4 +192,25 @@
 	 		return super.onKeyUp(keyCode, event);
 	 	}
 	}
+
+	/**
+	 * Builds the fragment for the given Constants.PIN_STATE ordinal and puts it in place of
+	 * whatever the content view holds. On an empty content view this acts as a plain add.
+	 */
+	private void showFragmentForState(int pinState) {
+		Fragment newFragment = PinFragmentFactory.create(pinState);
+		FragmentTransaction ft = getFragmentManager().beginTransaction();
+		ft.replace(android.R.id.content, newFragment, FRAGMENT_TAG);
+		ft.commit();
+		fragment = newFragment;
+		shownPinState = pinState;
+	}
+
+	/**
+	 * Sends the user to the login flow, where a PIN gets created, and closes this screen.
+	 */
+	private void openLogin() {
+		startActivity(new Intent(this, LoginActivity.class));
+		finish();
+	}
 }
